Downloading the merchant certification image always loads the whole picture into memory, even when it only needs saving to disk, and each caller has to read and close the body itself. Offer a way to write the image directly to an output stream supplied by the caller, reporting the HTTP status and the number of bytes written. The existing download must keep working as it does now.

Today downloadWxCertifyImage is the way to get the certification image, and it returns Response<ResponseBody>. Without the Streaming annotation, Retrofit reads a ResponseBody completely into a buffer before the suspend function resumes. A caller that only wants to store the image therefore pays for all of it in memory, then still has to copy the bytes out and remember to close the body.

Putting Streaming on the existing method would be the shortest route, but it would change what current callers get. MerchantApplyRepository calls downloadWxCertifyImage, and reading that body is safe on any thread at present because the bytes are already in memory. With Streaming, the read itself performs network I/O, which fails on the Android main thread. I therefore leave that declaration alone, apart from a pointer in its comment, and declare streamWxCertifyImage with the same path and the same merchantId query. The server sees the same request.

The copying goes into an extension function, saveWxCertifyImage, and not into a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin JVM default setting, a method body there may compile to an abstract method with no HTTP annotation, which Retrofit rejects when it is called. An extension avoids that dependency. It returns Response<Long>, so callers still check the HTTP status before the body, as with the other calls. The output stream belongs to the caller, so the function neither flushes nor closes it.

Take merchantId 42 and a 200 answer carrying 3,000,000 bytes. The present method returns a body with all 3,000,000 bytes buffered. The new function passes them through the small buffer of copyTo, closes the body and returns a successful response whose body is 3000000. For a 404 answer, Retrofit supplies an errorBody, so the function returns an error response with code 404 and writes nothing to the output. A 204 answer has a null body, which gives a successful response with 0 bytes.

If the connection drops halfway, copyTo throws an IOException, use closes the body, and the output keeps whatever was already written, so the caller should discard a partial file. The copy also blocks its thread and does not react to coroutine cancellation while it runs, which is why the comment asks for a background dispatcher. I do not switch dispatchers inside the function, because that would bring the coroutines library into this file. Tests should pin down the byte count and content on success, the untouched output and preserved code on an error status, the zero for an empty answer, and the closed body after a failed write. Any hand-written fake of MerchantApplyService will need the extra method, which still has to be checked.

@@ -24,6 +24,9 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+
+import java.io.OutputStream
 
 /**
  * 商户入驻申请 API
@@ -49,10 +52,21 @@
 
     /**
      * Returns an unparsed ResponseBody rather than an ApiResult, so the caller reads the image
-     * bytes itself and must close the body.
+     * bytes itself and must close the body. The whole image is held in memory; use
+     * saveWxCertifyImage to write it straight to a stream.
      */
     @GET("mobile/merchant/wx-certify/image")
     suspend fun downloadWxCertifyImage(
+        @Query("merchantId") merchantId: Long,
+    ): Response<ResponseBody>
+
+    /**
+     * Same request as downloadWxCertifyImage, but the body is not buffered. Reading it does
+     * network I/O, so read it off the main thread, and close it afterwards.
+     */
+    @Streaming
+    @GET("mobile/merchant/wx-certify/image")
+    suspend fun streamWxCertifyImage(
         @Query("merchantId") merchantId: Long,
     ): Response<ResponseBody>
 
@@ -117,3 +131,21 @@
         @Query("fileId") fileId: String,
     ): Response<ApiResult<Any>>
 }
+
+/**
+ * Writes the certification image to output and returns the number of bytes written as the body.
+ * On an HTTP error nothing is written. The caller closes output, and must call this from a
+ * background dispatcher because the copy blocks.
+ */
+suspend fun MerchantApplyService.saveWxCertifyImage(
+    merchantId: Long,
+    output: OutputStream,
+): Response<Long> {
+    val response = streamWxCertifyImage(merchantId)
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+    val written = response.body()?.use { it.byteStream().copyTo(output) } ?: 0L
+    return Response.success(written, response.raw())
+}
